On the OTP verification screen, typing the last digit does nothing beyond clearing an old error, so someone logging in must still find and tap Submit although the code is the only input needed.

A completed code should log the user in by itself. The same code must not be sent again automatically unless a new one was requested or the screen was rebuilt, and nothing should be sent while a login is running or when the boxes are merely restored. Signup must still wait for Submit, but a completed code should take the user to the name field if it is empty. Submit keeps working as today.

The OTP layout already tells this fragment when its boxes become full. The `onOTPFillChange` callback receives a `filled` flag, but the present body ignores it: it clears the red styling, hides `tvOtpError` and stops there. A completed code is therefore treated exactly like a half-deleted one, and the only thing that moves the user forward is a separate tap.

For login that tap carries no information. The `AuthMode.EmailLogin` branch in `handleSubmitClick` passes only `otp` to `performEmailLogin`, so once the boxes are full there is nothing left to ask. Signup is different, because `performEmailSignup` also takes the name, the phone number, the country code and the promotions choice. Sending that form the moment the code is complete would take a decision away from the user, so I keep signup manual and only help with the next step, which is the name.

I want the automatic path to go through `handleSubmitClick` instead of calling `performEmailLogin` from the callback. That keeps one route for validation, for the `sendOnboardingOTPSubmitted` event and for the choice by mode. A direct call would be shorter, but automatic logins would then be missing from the analytics, and a later change to the submit path could easily forget the second one.

The callback keeps its current job first and then calls `handleOtpFilled` when `filled` is true. The order matters: if clearing came after submitting, it could wipe an error that the submission had just put on the boxes. A callback with `filled` false behaves as it does now.

The main risk of automatic sending is repetition. Suppose a user enters 482913 in login mode and the server rejects it. If the user deletes the 3 and types it again, the boxes are full with the same code, and a naive version would send it a second time. Servers commonly limit wrong attempts, so that could cost the user a try. I therefore remember the last login code in `lastSubmittedLoginOtp` and compare it before an automatic submission.

I set that field in the login branch of `handleSubmitClick`, not in the automatic helper. A code that the user sent with the button is then remembered as well, and retyping it does not send it again by itself. The button never reads the field, so an explicit tap on the same code still goes out. That is the right escape hatch when a first attempt fails for a reason unrelated to the code, such as a lost connection.

With concrete values, take login mode and a first entry of 482913. Under the present lines, the last digit leads to `setColorAndBackground(false)` and a hidden error text, and no request starts. Under the new lines the same digit also reaches `submitLoginOtpOnFill`, where `lastSubmittedLoginOtp` is null and no login is loading, so `handleSubmitClick` runs and `performEmailLogin` receives 482913. Retyping the 3 afterwards finds an equal value and sends nothing, while correcting the code to 482918 sends the new one.

In signup mode the same 482913 causes no request in either version. The new behaviour is that an empty name field gets focus, so the user can go on typing. If the name already reads Ana, focus stays where it is, because somebody who is only correcting a digit should not be moved around the form. The name comes from `getNameInputText`, the same helper that supplies the signup call, so both read the field in one way.

A second edge case is a request that is still running. A user can edit a digit while the first login is pending, and two overlapping logins could finish in either order. The helper checks whether `loginResponse` currently holds `ApiState.Loading` and stays quiet if it does. The consequence is that a code completed during that time is not sent later by itself and needs the button. I accept that, since queuing a second code would add state for a rare situation.

View recreation needs care as well. When Android restores the saved text after a rotation, the OTP layout may report full boxes although nobody has typed anything. Restoration happens before the fragment is resumed, so `handleOtpFilled` returns early when `isResumed` is false. Typing and pasting happen on a resumed screen and are unaffected. The same check prevents a restored signup form from moving focus.

The remembered code also needs an end to its life. Asking for a new email starts a fresh round, and the next message may legitimately carry digits that were tried before, so `handleResendOtpClick` clears the field before it calls `resendOtp`. I clear it in `onDestroyView` too, because a fragment instance can outlive its view, and a later visit should not be affected by an earlier attempt. Neither reset sends anything on its own.

I considered disabling the submit button until the boxes are full, which would also put the `filled` flag to use. It would not save the tap, though, and it would take away the feedback for someone who presses Submit too early. A null or other auth mode does nothing in `handleOtpFilled`, which mirrors the `when` in the submit path.

Two assumptions about the OTP layout still have to be checked. Its `otp` value must already be complete when it reports `filled`, which is probably so because the callback describes the state of the boxes. It must also not claim focus again right after the callback, otherwise the move to the name field would be lost. I also expect `performEmailLogin` to set the loading state promptly, but the remembered code blocks an immediate duplicate even if it does not.

A test should pin down that a full code in login mode calls `performEmailLogin` once with that code and fires the submitted event once. It should then show that refilling the same code adds no call, that a different code does, that a tap on Submit still resends the same code, and that a resend makes the old digits eligible again. Further cases should cover a fill during loading and a fill before the fragment is resumed, both without a call. For signup, a full code must never call `performEmailSignup`, and it should focus the name only when the name is blank.

@@ -4,8 +4,10 @@
  * onViewCreated wires the listeners and hands the navigation arguments to VerifyOTPViewModel, then
  * observes that view model's LiveData, and each observer redraws its own part of the binding.
  * Submit validates the inputs, fires an analytics event and calls email login or signup depending
- * on authStateData. The loginResponse that comes back drives the button's loading state, the OTP
- * error text, or PostLogin followed by clearing the response.
+ * on authStateData. In login mode a newly completed OTP takes that same path without a tap; in
+ * signup mode it only moves focus to the name field when that is still empty. The loginResponse
+ * that comes back drives the button's loading state, the OTP error text, or PostLogin followed by
+ * clearing the response.
  */
 package com.quadator.auth.global.ui.fragments
 
@@ -85,6 +87,13 @@
     private var countrySelectDialog: CountrySelectDialog? = null
 
     /**
+     * The OTP most recently sent for login, by tap or automatically. Completing the same code again
+     * does not resend it on its own; the submit button ignores this value. Null means that any
+     * completed code may be sent automatically.
+     */
+    private var lastSubmittedLoginOtp: String? = null
+
+    /**
      * Reads the view model's mode, so injection must have happened before the analytics base class
      * asks for the name.
      */
@@ -203,6 +212,8 @@
                 // text from a failed attempt.
                 binding.incOtpView.root.setColorAndBackground(false)
                 binding.tvOtpError.hide()
+                // Runs after the clearing above, so an error raised by the submission stays visible.
+                if (filled) handleOtpFilled()
             }
         })
     }
@@ -214,6 +225,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a recreated view starts without a submitted code.
+        lastSubmittedLoginOtp = null
         // Dropping the binding here releases the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -411,6 +424,42 @@
         }
     }
 
+    /**
+     * Takes the next step once every OTP box is filled: login needs nothing else and is submitted,
+     * while signup still has other inputs and waits for the submit button.
+     */
+    private fun handleOtpFilled() {
+        // Boxes refilled from saved state can report a full OTP before the fragment is resumed.
+        // Nobody has just typed that code, so it triggers nothing.
+        if (isResumed.not()) return
+
+        when (verifyOtpViewModel.authStateData.value) {
+            AuthMode.EmailLogin -> submitLoginOtpOnFill()
+            AuthMode.EmailSignup -> focusNameInputIfEmpty()
+            else -> Unit
+        }
+    }
+
+    private fun submitLoginOtpOnFill() {
+        // A code completed while a login is running is left for the submit button, so two logins
+        // never overlap because of automatic submission.
+        val isLoginRunning = verifyOtpViewModel.loginResponse.value is ApiState.Loading
+        // Deleting and retyping a digit completes the same code again, which must not use up
+        // another attempt.
+        val isAlreadySubmitted = binding.incOtpView.root.otp == lastSubmittedLoginOtp
+        if (isLoginRunning.not() && isAlreadySubmitted.not()) {
+            // Shares the button's path, so validation and the analytics event are the same.
+            handleSubmitClick()
+        }
+    }
+
+    private fun focusNameInputIfEmpty() {
+        // With a name already entered the user is only correcting the OTP, so focus stays put.
+        if (getNameInputText().isEmpty()) {
+            binding.editName.requestFocus()
+        }
+    }
+
     private fun handleSubmitClick() {
         val isInputValid = validateFields()
         if (isInputValid) {
@@ -423,7 +472,12 @@
             // The OTP is sent by whichever email mode is current; any other mode submits nothing
             // after the analytics event.
             when (verifyOtpViewModel.authStateData.value) {
-                AuthMode.EmailLogin -> verifyOtpViewModel.performEmailLogin(otp)
+                AuthMode.EmailLogin -> {
+                    // Remembered for taps as well, so retyping a code sent by hand does not send it
+                    // again automatically.
+                    lastSubmittedLoginOtp = otp
+                    verifyOtpViewModel.performEmailLogin(otp)
+                }
                 // Signup also sends the trimmed name and phone, the selected country code (empty
                 // when none) and the promotions toggle.
                 AuthMode.EmailSignup -> verifyOtpViewModel.performEmailSignup(
@@ -470,6 +524,8 @@
         globalAuthEvents.sendOnboardingOTPRequested(
             verifyOtpViewModel.isSignupMode(), "Email", true
         )
+        // The next email may carry digits that were tried before, so every code counts as new.
+        lastSubmittedLoginOtp = null
         // The resend analytics event is sent before the view model is asked to resend with
         // OtpType.MESSAGE.
         verifyOtpViewModel.resendOtp(OtpType.MESSAGE)
